Office leave cards always count pending requests as part of the used figure, so a screen cannot show only the leave actually used. Let callers of getLeaveInfoCards leave pending amounts out through an includePending option. Existing calls must keep today's figures.

For profiles where ProfileHelper.fromBarodaOffice is true, getLeaveInfoCards builds each card's text by adding the used and pending fields and putting the sum over the allowance. The addition sits directly in the string, and neither parameter influences it. A reader of the card therefore cannot tell used days from requested ones, and a screen that wants only the used figure has no way to ask for it.

I want a third parameter, includePending, that defaults to true. TimeOffActivity calls the function with just a context and a leave summary, so that call still compiles and still gets the summed figures. Always dropping the pending amount would be simpler, but it would silently change what current screens show. Putting both numbers into the text of every card would do the same, and it would also need wording for the pending part.

The choice has to apply to all five office cards, because a total without pending days next to a sick card with them would be inconsistent. I compute the five figures first and let the card strings use them, which keeps those already long lines readable. The conditions for the earned and carry-forward cards compare only paidLeave and balance with zero, so the option does not affect which cards appear. The other profiles already get totals without pending amounts, so the option makes no difference for them, and the KDoc should say so.

With 3 used, 1 pending and 12 total, the total card shows 4 over 12 today, and it still does when the argument is omitted. With includePending set to false it shows 3 over 12. If nothing is pending, both settings give the same number. A test should pin down the default result, the used-only result for each of the five cards, and that the set and order of cards are the same under both settings.

@@ -73,27 +73,35 @@
 
         /**
          * Returns a new list on each call, and the adapter keeps no reference to it.
+         * Pass false for includePending to show only used leave on the office cards; the cards of
+         * other profiles never contain pending amounts.
          */
-        fun getLeaveInfoCards(context: Context, leaveInfoModel: LeaveInfoModel): List<LeaveInfoCard> {
+        fun getLeaveInfoCards(context: Context, leaveInfoModel: LeaveInfoModel, includePending: Boolean = true): List<LeaveInfoCard> {
 
             val itemList : MutableList<LeaveInfoCard> = mutableListOf()
 
             // Office profiles get a card for each leave type, showing used plus pending against
             // the allowance. With 3 used, 1 pending and 12 total, the total card shows the sum 4
-            // over 12.
+            // over 12. When includePending is false, it shows only the used 3 over 12.
             if (ProfileHelper.fromBarodaOffice(context)) {
-               itemList.add(LeaveInfoCard(R.string.leave_type_total, "${leaveInfoModel.totalUsed + leaveInfoModel.totalPending}/${leaveInfoModel.totalLeaves}", R.color.light_blue_300))
-               itemList.add(LeaveInfoCard(R.string.leave_type_sick, "${leaveInfoModel.usedSickLeaves + leaveInfoModel.pendingSickLeaves}/${leaveInfoModel.sickLeave}", R.color.red_300))
+               val shownTotal = if (includePending) leaveInfoModel.totalUsed + leaveInfoModel.totalPending else leaveInfoModel.totalUsed
+               val shownSick = if (includePending) leaveInfoModel.usedSickLeaves + leaveInfoModel.pendingSickLeaves else leaveInfoModel.usedSickLeaves
+               val shownEarned = if (includePending) leaveInfoModel.usedPaidLeaves + leaveInfoModel.pendingPaidLeaves else leaveInfoModel.usedPaidLeaves
+               val shownCasual = if (includePending) leaveInfoModel.usedCasualLeaves + leaveInfoModel.pendingCasualLeaves else leaveInfoModel.usedCasualLeaves
+               val shownCarryForward = if (includePending) leaveInfoModel.usedBalance + leaveInfoModel.pendingBalance else leaveInfoModel.usedBalance
+
+               itemList.add(LeaveInfoCard(R.string.leave_type_total, "$shownTotal/${leaveInfoModel.totalLeaves}", R.color.light_blue_300))
+               itemList.add(LeaveInfoCard(R.string.leave_type_sick, "$shownSick/${leaveInfoModel.sickLeave}", R.color.red_300))
 
                // The earned card is added only for an allowance above zero, and the carry-forward
                // card below follows the same rule.
                if (leaveInfoModel.paidLeave > 0F)
-                    itemList.add(LeaveInfoCard(R.string.leave_type_earned, "${leaveInfoModel.usedPaidLeaves + leaveInfoModel.pendingPaidLeaves}/${leaveInfoModel.paidLeave}", R.color.green_300))
+                    itemList.add(LeaveInfoCard(R.string.leave_type_earned, "$shownEarned/${leaveInfoModel.paidLeave}", R.color.green_300))
 
-                itemList.add(LeaveInfoCard(R.string.leave_type_casual, "${leaveInfoModel.usedCasualLeaves + leaveInfoModel.pendingCasualLeaves}/${leaveInfoModel.casualLeave}", R.color.orange_300))
+                itemList.add(LeaveInfoCard(R.string.leave_type_casual, "$shownCasual/${leaveInfoModel.casualLeave}", R.color.orange_300))
 
                 if (leaveInfoModel.balance > 0F)
-                    itemList.add(LeaveInfoCard(R.string.leave_type_carry_forward, "${leaveInfoModel.usedBalance + leaveInfoModel.pendingBalance}/${leaveInfoModel.balance}", R.color.indigo_300))
+                    itemList.add(LeaveInfoCard(R.string.leave_type_carry_forward, "$shownCarryForward/${leaveInfoModel.balance}", R.color.indigo_300))
 
             } else {
                 // All other profiles get three cards that show the raw totals without any pending
